The product pager takes its palette colors from whichever page's bitmap happens to load first, and then keeps them for the whole image list. The listener can therefore be given the colors of a photo the user isn't looking at, and swiping never corrects it. Two quick loads can also notify it twice, and a late result from a replaced list can reach it. The listener should receive the colors of the image on the current page, and new ones when the user moves to a page with another image. Results for a replaced list should be dropped. Pagers without a palette listener should do no palette work.

The bitmap listener set up in instantiateItem starts Palette generation only while mPaletteColors is null. The first result that comes back fills that field and goes to paletteReady, and every bitmap after that is skipped. The colors therefore depend on network timing. A ViewPager builds the pages next to the current one as well, so the bitmap that wins may well belong to a page that is off screen.

Take a list of three photos, red, green and blue, with the pager open on the red one. If the green bitmap is the first to arrive, mPaletteColors is null, generation runs on green, and the listener receives green colors under a red photo. When red arrives after that result, the null check fails and nothing happens. Swiping to blue changes nothing either, because the field stays filled until updateImageList clears it.

There is a second problem in the same lines. The field is set in the asynchronous callback, not when generation starts. If red and green both load before either Palette is finished, both pass the null check, both generate, and paletteReady runs twice, with the later result winning. The check looks like a guard for one run per list, but it only holds once a result is back.

The third problem sits between that callback and updateImageList. The latter sets mPaletteColors to null, yet a generation already under way for the old list still completes, writes its colors into the field and hands them to the listener. From then on the new list's bitmaps find the field non-null and are ignored, so the page can stay in the colors of a product photo that is gone.

All three come from having one slot that doesn't record which image it belongs to. I replace it with a map from Image to PaletteColors and let the pager say which image matters. PagerAdapter already has the right hook for that: setPrimaryItem is called with the object of the current page. Each page view carries its Image under R.id.tag_object, so I can read the image from the view and need no second lookup by position.

I considered always using the first image of the list. That would be predictable, but a pager that opens on a later page might never build the first one and would then have no colors at all, and the colors would still not match what is on screen after a swipe. Generating only when a page becomes current is another option, but then I would have to hold on to each bitmap until that moment. Generating as bitmaps arrive keeps the listener code close to what it is and has a neighbor's colors ready when the user gets there. The cost is one Palette run per loaded image where there used to be about one per list, which I accept.

The map is an IdentityHashMap. I don't want to depend on how Image defines equality, and the instance in the tag is the very one taken from mImageList. Position keys would go wrong if the owner of the list changed it in place. An image is entered with a null value as soon as its generation starts, so containsKey covers both finished and running work. That closes the double run, and a page that is destroyed and built again for the same image reuses its colors.

For replaced lists, updateImageList installs a new map and does not empty the old one. Each callback captures the map it started with and returns early if that is no longer the field's value. This needs no counter, and a late result can't reach the listener or block the new list's work. The method also clears the current image and the last delivered one, so the same Image instance showing up in the new list is announced again, just as an update leads to fresh colors today.

Delivery goes through one helper with two callers: the generation callback, and setPrimaryItem when the image changes. It does nothing unless a listener is reachable, the current image has colors and those colors aren't the ones the listener got last. In the example, green arriving first is only stored. When red's Palette completes, red is the current image and the listener gets red. A swipe to green then delivers the stored green colors, and a swipe to blue delivers blue at once or as soon as its Palette is ready.

I don't want to call paletteReady straight from setPrimaryItem. The pager makes that call while it is populating, possibly during a layout pass, and until now the listener has only been called from the Palette callback. A listener that changes views or touches the pager could misbehave there. So I post the delivery on the container. The posted call reads the state at the time it runs, which makes it safe if the page or the list has changed in between.

The listener remains a weak reference that may be null in itself or already cleared, and a small helper resolves both cases once. If there is no listener when a bitmap arrives, no Palette is started, as today. ProductActivity also creates a subclass of this adapter, and if it supplies no listener, which I think is probable, all it gains is a posted call that finds nothing to do. If the listener disappears during generation, the colors are now kept in the map but nobody is notified.

Some differences will be noticeable. The listener can now be called several times for one list, so its implementation has to cope with that. It probably does, since updateImageList already leads to another call. If the current photo fails to load, the listener no longer receives a neighbor's colors in its place, and the previous ones stay until a page with colors becomes current. I find that right, because those colors would describe a different picture.

One thing still has to be checked. TouchViewPagerFragment has its own getItemPosition, and if that keeps pages alive across an update, their bitmaps are not loaded again and no new colors follow until a page is rebuilt. That limit exists now too, because clearing the field only helps if another bitmap arrives. With the POSITION_NONE policy here, every page is rebuilt and setPrimaryItem gets a fresh view.

Tests should use a fake listener and control the order in which bitmaps and palettes arrive. A neighbor finishing first must not notify, and the current page finishing must notify once. Moving to a page with stored colors must notify after the posted call runs, and repeating setPrimaryItem for the same page must stay silent. An update made while a Palette is running must drop that result and still deliver the new list's colors. A null reference and a cleared one must both pass without an exception.

@@ -2,13 +2,16 @@
  * Fills a ViewPager with one SquareNetworkImageView per Image, loads each view from the image URL,
  * and removes the view when the pager destroys its page. Subclasses supply the click listener,
  * weak references to the data binding and the palette listener, whether photo zoom is on, and the
- * view to create. When a page's bitmap arrives, its colors are worked out once per image list and
- * passed to the palette listener. updateImageList clears those colors, and because getItemPosition
- * returns POSITION_NONE, it also makes the pager rebuild every page.
+ * view to create. When a page's bitmap arrives, its colors are worked out once per image and kept.
+ * The palette listener receives the colors of the image on the current page, and new ones when the
+ * pager moves to a page with another image. updateImageList discards all colors, including those
+ * still being generated, and because getItemPosition returns POSITION_NONE, it also makes the pager
+ * rebuild every page.
  */
 package com.bridabex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.bridabex.android.bridabex_pdp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter used to populate the {@link androidx.viewpager.widget.ViewPager} in the Product Detail Page
@@ -45,10 +50,20 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Colors cached from the first bitmap that loads. While this is non-null, later bitmaps skip
-     * Palette generation.
-     */
-    private PaletteColors mPaletteColors;
+     * Colors of the current list's images, keyed by Image instance. An image maps to null while its
+     * Palette is still being generated. updateImageList installs a new map, which is how a late
+     * result for an older list is recognised.
+     */
+    private Map<Image, PaletteColors> mPaletteColors = new IdentityHashMap<>();
+    /**
+     * Image on the pager's current page, or null while the pager has not reported one.
+     */
+    private Image mPrimaryImage;
+    /**
+     * Image whose colors the palette listener received last, or null if it has received none for
+     * the current list.
+     */
+    private Image mDeliveredImage;
 
     public ProductImagePagerAdapter(List<Image> imageList) {
         mImageList = imageList;
@@ -56,9 +71,11 @@
 
     public void updateImageList(List<Image> imageList){
         mImageList = imageList;
-        // Clearing the cache lets the first bitmap of the new list produce fresh colors for the
-        // palette listener.
-        mPaletteColors = null;
+        // A new map, not a cleared one, so that Palettes still being generated for the old list
+        // can tell that their result is no longer wanted.
+        mPaletteColors = new IdentityHashMap<>();
+        mPrimaryImage = null;
+        mDeliveredImage = null;
         notifyDataSetChanged();
     }
 
@@ -79,19 +96,7 @@
                         && adapter.getDataBinding().get().notifyTouchViewMotionEvent(event.getPointerCount()));
 
         imageView.setNetworkImageListener(bitmap -> {
-            if (adapter.getPaletteListener() != null
-                    && adapter.getPaletteListener().get() != null
-                    && adapter.mPaletteColors == null) {
-
-                // Palette generates asynchronously, so the weak listener is checked again inside
-                // the callback, because it may have been cleared in the meantime.
-                Palette.from(bitmap).generate(palette -> {
-                    if (adapter.getPaletteListener().get() != null) {
-                        adapter.mPaletteColors = new PaletteColors(palette);
-                        adapter.getPaletteListener().get().paletteReady(adapter.mPaletteColors);
-                    }
-                });
-            }
+            adapter.generatePaletteColors(image, bitmap);
 
             // The photo view is attached only after a bitmap exists, and its scale is then reset
             // so the image starts at its base scale.
@@ -105,6 +110,7 @@
 
         imageView.setImageUrl(image.getImageUrl());
         // These keyed tags give the subclass's click listener the page's position and its Image.
+        // setPrimaryItem also reads the Image to learn whose colors are wanted.
         imageView.setTag(R.id.tag_position, position);
         imageView.setTag(R.id.tag_object, image);
 
@@ -132,6 +138,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final Image image = object instanceof SquareNetworkImageView
+                ? (Image) ((SquareNetworkImageView) object).getTag(R.id.tag_object)
+                : null;
+
+        // The pager may repeat this call for a page that is already current.
+        if (image == mPrimaryImage) {
+            return;
+        }
+
+        mPrimaryImage = image;
+        // Posted because the pager is still arranging its pages here, and the listener should not
+        // run in the middle of that.
+        container.post(this::deliverPrimaryPaletteColors);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that no existing page is still valid, so every
         // notifyDataSetChanged destroys and re-instantiates all pages.
@@ -157,6 +180,50 @@
     }
 
     /**
+     * Starts working out the colors of an image, unless they are known or under way already, or
+     * there is no palette listener to receive them.
+     */
+    private void generatePaletteColors(final Image image, final Bitmap bitmap) {
+        if (findPaletteListener() == null || mPaletteColors.containsKey(image)) {
+            return;
+        }
+
+        final Map<Image, PaletteColors> paletteColors = mPaletteColors;
+        paletteColors.put(image, null);
+
+        Palette.from(bitmap).generate(palette -> {
+            // The image list was replaced in the meantime, so these colors are out of date.
+            if (paletteColors != mPaletteColors) {
+                return;
+            }
+
+            paletteColors.put(image, new PaletteColors(palette));
+            deliverPrimaryPaletteColors();
+        });
+    }
+
+    /**
+     * Passes the current page's colors to the palette listener if they are ready and are not the
+     * ones it received last.
+     */
+    private void deliverPrimaryPaletteColors() {
+        final TouchViewPagerFragment.PaletteListener listener = findPaletteListener();
+        final PaletteColors colors = mPaletteColors.get(mPrimaryImage);
+
+        if (listener == null || colors == null || mPrimaryImage == mDeliveredImage) {
+            return;
+        }
+
+        mDeliveredImage = mPrimaryImage;
+        listener.paletteReady(colors);
+    }
+
+    private TouchViewPagerFragment.PaletteListener findPaletteListener() {
+        final WeakReference<TouchViewPagerFragment.PaletteListener> reference = getPaletteListener();
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Hook that runs after each page's bitmap loads, once the palette and photo-view steps are
      * done. It does nothing by default.
      */
@@ -173,6 +240,10 @@
 
     protected abstract WeakReference<TouchViewPagerFragment.TouchViewPagerDataBinding> getDataBinding();
 
+    /**
+     * The listener for the current page's colors. It may be called several times for one image
+     * list. Return null if colors are not needed, and no Palette is generated.
+     */
     protected abstract WeakReference<TouchViewPagerFragment.PaletteListener> getPaletteListener();
 
     protected abstract boolean shouldEnablePhotoView();
